Saving a note does not always end in a single, clear outcome. If the note being edited has no id, nothing is sent, yet the screen is put in its waiting state with no answer to come, and analytics records an "add". If the same save is triggered twice before the first is answered, both go out, so a new note can be created twice.

A note that cannot be edited should give the user the usual save error and record nothing. Repeating an identical save that is still waiting should have no effect. Everything else should keep working as it does today, including trying again after a failure.

At present `save` decides what to do while it is already doing it. It calls `showEmptyState()` first, then looks at `note`, and then either calls the repository or silently falls through. The action name starts as "add" and only becomes "edit" inside the innermost `if`. The existing comment admits the consequence: a note whose id is null sends nothing, yet the event is still tracked as add.

The null id case is worse than a wrong analytics value. The header comment says that `stopLoading` follows each emission of the save LiveData. With no repository call there is no request to produce an emission, so whatever `showEmptyState()` puts on screen probably stays there. The user gets neither a result nor an alert. I want this case to raise `DetailError`, which the header already describes as the alert for a failed save, and to do so before the waiting state begins.

The second gap is repetition. Nothing in `save` remembers that a request has gone out, so two quick calls with the same text reach the repository twice. For an edit this is mostly waste, because the same text is written to the same note id. For a new note, `createNote` runs twice, and the employee probably ends up with two identical notes.

Both gaps have the same cause: there is no value that says what a given call is going to send. So I build that value first. A small private sealed class, `SaveRequest`, has a `Create` and an `Edit` case, each carrying its employee id, its text and, for `Edit`, the note id. The analytics action belongs to the case, so "add" and "edit" can no longer drift from the call that is made. `buildSaveRequest` returns null only for a note without an id. Patching the inner `if` with an alert and a `stopLoading()` call would cure the first gap, but it would give me nothing to compare for the second.

For repetition I compare whole requests instead of blocking every call while one is waiting. A blanket block would silently discard text that the user changed in the meantime, and today that text is sent. With data classes, equality covers the employee, the note id and the text, so only a true repeat is dropped. The price is that two calls with different text and no existing note still create two notes, as they do now. I accept that, because losing typed text without a word is worse.

The pending request has to be cleared at the right moment. I do it beside `stopLoading()`, which runs for every emission, including those that fall into `else -> {}`. Clearing only on success or error would risk refusing an identical retry forever if the repository ever emits something else. If it emits an intermediate state, the protection ends early, but the loading state ends at that same point too. I also set `pendingSave` before sending, so that an emission arriving during the call cannot be overwritten by a late assignment.

Clearing depends on `result` being observed, since the `switchMap` body does not run otherwise. `CreateCytaVioFragmentV1` passes the text of its note field to `save` and probably observes `result`, which still has to be checked. Without an observer, an identical second call would be dropped, while a call with other text would still go through. `EmployeeFieldsJobsTest` sets `employeeId` to "102" and calls `save` with a sentence. That call still becomes a `createNote` with the same two arguments.

Take `employeeId` "102", a `note` whose id is null and the text "Call back". Today `showEmptyState()` runs, no repository method is called, and the tracked action is "add". With the new code, `buildSaveRequest` returns null, the `DetailError` alert is shown, and neither the waiting state nor an event follows. Now take the same employee with no note and two immediate calls with "Call back". Today `createNote` runs twice and "add" is tracked twice. Afterwards the second request equals `pendingSave`, so there is one `createNote` and one event.

A missing `employeeId` still throws at the `!!`, though now before `showEmptyState()` instead of after it. The id check comes before that `!!` for an existing note, so a null id does not start throwing. Tests should pin down the null id case, the repeated identical call, a second call with different text, and an identical call after an emission, which must be sent again. Null text should still arrive as an empty string.

@@ -2,7 +2,8 @@
  * Saves a note for an employee from text passed to save: an existing note is edited by its id, and
  * otherwise a new one is created. switchMap maps the repository's save LiveData into one-shot
  * result events while result is observed. ERROR or success false shows a DetailError alert, and
- * stopLoading follows each emission.
+ * stopLoading follows each emission. Until then the save counts as pending, and an equal save is
+ * dropped. A note without an id cannot be edited: it shows the same alert and sends nothing.
  */
 package app.cytavio
 
@@ -20,7 +21,19 @@
 
 class SaveCytaVioViewModel : BaseViewModel() {
 
+    /** What a single save sends. Equal requests are the same save made twice. */
+    private sealed class SaveRequest(val actionName: String) {
+
+        data class Create(val employeeId: String, val noteText: String) : SaveRequest("add")
+
+        data class Edit(val employeeId: String, val noteId: String, val noteText: String) :
+            SaveRequest("edit")
+    }
+
     private val repository: IxdaVoRepository by lazy { IxdaVoRepository() }
+
+    // The last request sent, until the repository emits.
+    private var pendingSave: SaveRequest? = null
 
     private val resultLiveData: LiveData<ConsumableEvent<CytaVioActionResult>> =
         repository.getSaveLiveData().switchMap { apiResult ->
@@ -39,6 +52,7 @@
                 else -> {}
             }
 
+            pendingSave = null
             stopLoading()
 
             data
@@ -52,26 +66,40 @@
 
     fun hasNote() = note != null
 
+    /** Returns null for an existing note without an id, which cannot be edited. */
+    private fun buildSaveRequest(noteText: String): SaveRequest? {
+        // employeeId must be set first, or the !! throws.
+        if (!hasNote()) return SaveRequest.Create(employeeId!!, noteText)
+
+        val noteId = note?.id?.toInt() ?: return null
+        return SaveRequest.Edit(employeeId!!, "$noteId", noteText)
+    }
+
     /**
      * Null text is sent as an empty string, so unlike EditCytaVioViewModel, empty notes are sent.
      */
     fun save(noteText: String?) {
-        var actionName = "add"
+        val request = buildSaveRequest(noteText.orEmpty())
+        if (request == null) {
+            showAlert(BaseViewModelEvents.ErrorEvents.DetailError())
+            return
+        }
 
+        // The same save is still waiting for its result.
+        if (request == pendingSave) return
+
+        // Set before sending, so that an immediate emission can clear it.
+        pendingSave = request
         showEmptyState()
 
-        if (hasNote()) {
-            // A note whose id is null sends nothing, yet the event is still tracked as add.
-            val noteId = note?.id?.toInt()
-            if (noteId != null) {
-                repository.editNote(employeeId!!, "$noteId", noteText.orEmpty())
-                actionName = "edit"
-            }
-        } else {
-            // employeeId must be set first, or the !! throws.
-            repository.createNote(employeeId!!, noteText.orEmpty())
+        when (request) {
+            is SaveRequest.Create ->
+                repository.createNote(request.employeeId, request.noteText)
+
+            is SaveRequest.Edit ->
+                repository.editNote(request.employeeId, request.noteId, request.noteText)
         }
 
-        AnalyticsTracker.trackEvent("Edit Note", mapOf("action" to actionName))
+        AnalyticsTracker.trackEvent("Edit Note", mapOf("action" to request.actionName))
     }
 }
